The progress band can only run across the width of the view. In a tall, narrow view, such as a step indicator beside a list, it becomes a sliver spanning the full height, with its start and length measured along the short side.

Let code choose a vertical band that runs from top to bottom, and let it read the current choice back. A vertical view should size itself sensibly: 15 dip wide unless given an exact width, using whatever height it is offered. Unknown orientation values should be rejected. Views that do not ask for this must measure and draw as today.

The band is tied to the horizontal axis in two separate ways. In onDraw, both fractions, startPoint over maxCount and currentCount over maxCount, are multiplied by mWidth only, and the rectangle always spans from 0 to mHeight. In onMeasure, width is the side that takes any offered size, while height falls back to 15 dip unless it is exact. So the view treats width as the length of the bar and height as its thickness, and a caller has no way to swap the two.

Concrete numbers show what that does in a tall view. Take maxValue 200, start 50 and current 100, which give fractions of 0.25 and 0.5. At 400 wide and 40 high, the rectangle runs from 100 to 300 horizontally, which is what the existing comment describes. At 40 wide and 400 high, the same status gives a rectangle from 10 to 30 horizontally and from 0 to 400 vertically: a thin stripe down the middle that says almost nothing about progress. With a vertical orientation, the same view should draw from 0 to 40 horizontally and from 100 to 300 vertically.

Guessing the axis from the shape, by comparing mWidth with mHeight, looks tempting because it needs no new call. I reject it because it would silently change what a view that happens to be taller than wide draws today, and because a view could flip axis when its parent resizes it. It also leaves the measuring problem open, since the shape is only known once measuring is over. An explicit choice that defaults to horizontal avoids all of this.

Rotating the whole view with the platform's rotation property is the other way to get a vertical bar without touching this class. That turns the drawing, but layout still reserves the unrotated bounds, so the caller ends up fighting with margins. Swapping the axis inside onMeasure and onDraw is more direct, because those two methods already hold every assumption about direction.

For the public shape I follow the convention of LinearLayout: two int constants, HORIZONTAL as 0 and VERTICAL as 1, with a setter and a getter named after orientation. Android developers already know that pattern, and call sites read better than they would with a bare boolean. The cost of an int is that any number can be passed, so the setter throws IllegalArgumentException for anything other than the two constants. Without that check, a value such as 2 would quietly behave as horizontal, and the mistake would be hard to find.

In onMeasure the roles of the two sides swap. When vertical, a width that is not EXACTLY becomes dipToPx(15), and an EXACTLY width goes on to the existing branch that takes widthSize. The height takes heightSize for both EXACTLY and AT_MOST, and becomes 0 when UNSPECIFIED. This mirrors the horizontal rules, so a vertical bar behaves like the existing one turned on its side. When the orientation is horizontal, both new conditions fail and the same comparisons as before decide the sizes.

A second example shows why measuring has to be part of this. Suppose the parent offers a width of AT_MOST 1080 and a height of EXACTLY 600. Today the width becomes 1080, so a bar meant to be narrow fills the entire row. In vertical mode the width becomes dipToPx(15) and the height stays 600, which is the shape a side indicator wants. If only the drawing changed, every caller would have to set an exact width to get a usable result.

Mirroring the rules also carries over their limits, and I accept that deliberately. An UNSPECIFIED height, which a vertically scrolling parent typically passes, gives 0, so a vertical bar is invisible there unless its layout sets a height. That matches what an UNSPECIFIED width already does to a horizontal bar. The 15 dip fallback likewise ignores a smaller AT_MOST limit, just as the height fallback does now. Treating the two axes differently would be harder to explain than a shared rule, so the comments state it for both.

Changing the orientation at run time affects size as well as drawing, so the setter calls requestLayout and then invalidate. The second call matters when the new measurement happens to equal the old one, for example when both dimensions are exact: layout then has nothing to change, and the band could otherwise stay on its old axis. Setting the value that is already in force returns early, so repeated binding from a list does not trigger needless layout passes. The status fields are left alone, so setStatus and the orientation can be called in either order.

The vertical band starts at the top. A level meter would want to grow from the bottom, but start and length describe a position along a sequence of steps, and such a sequence normally reads downwards next to a list. I also keep this as a call from code, without a layout attribute. A new attribute would probably need a declaration in the library's resources, and starting to honour a platform attribute that has been ignored so far could alter existing layouts. Either can follow later without affecting this interface.

Several comments stop being true once the axis is selectable. The header speaks of a horizontal band, the field comment says that the default covers half the width, and the worked example in onDraw is phrased in terms of width. I reword them in terms of the chosen orientation and keep the example's numbers, since 100 to 300 is correct for a length of 400 on either axis. The defaults of 50 out of 100 starting at 0 do not change, so a fresh vertical view fills its top half.

Tests should pin the horizontal case first: the default orientation is HORIZONTAL, and the 400 by 40 example still produces a rectangle from 100 to 300 across the full height. Then the vertical case: at 40 by 400 the rectangle is 0, 100, 40, 300. The measuring tests should cover each of the three modes on both sides for both orientations, since that is where a swapped condition would hide. Finally, a value such as 2 should throw and leave the previous orientation readable through the getter, and a switch between two exact sizes should still cause a redraw.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal band of the view with one translucent colour; setStatus gives the band's
- * start and length as fractions of a maximum value. onMeasure stores the measured size in mWidth
- * and mHeight, and onDraw uses those fields, not getWidth, to place the rectangle.
+ * Fills a band of the view with one translucent colour; setStatus gives the band's start and
+ * length as fractions of a maximum value. The band runs from left to right, or from top to bottom
+ * when the orientation is VERTICAL. onMeasure stores the measured size in mWidth and mHeight, and
+ * onDraw uses those fields, not getWidth, to place the rectangle.
  */
 package com.dalrodor.library.common.widget.progress;
 
@@ -19,10 +20,24 @@
 
 public class ProgressLayout extends View {
 
+    /**
+     * The band runs from left to right, and the height is its thickness.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The band runs from top to bottom, and the width is its thickness.
+     */
+    public static final int VERTICAL = 1;
+
     private int mWidth, mHeight;
     private Paint mPaint;
     /**
-     * Until setStatus is called, the band starts at 0 and covers half the width.
+     * Either HORIZONTAL or VERTICAL; setOrientation lets nothing else in.
+     */
+    private int orientation = HORIZONTAL;
+    /**
+     * Until setStatus is called, the band starts at 0 and covers half the view along the
+     * orientation.
      */
     private float currentCount = 50;
     private float maxCount = 100;
@@ -68,11 +83,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
-        // For example, with maxValue 200, start 50, current 100 and a width of 400, the band runs
-        // from 100 to 300.
+        // For example, with maxValue 200, start 50, current 100 and a length of 400 along the
+        // orientation, the band runs from 100 to 300.
         float percent = startPoint / maxCount;
         float current = currentCount / maxCount;
-        RectF pointRectF = new RectF(mWidth * percent, 0, mWidth * percent + current * mWidth, mHeight);
+        RectF pointRectF;
+        if (orientation == VERTICAL) {
+            pointRectF = new RectF(0, mHeight * percent, mWidth, mHeight * percent + current * mHeight);
+        } else {
+            pointRectF = new RectF(mWidth * percent, 0, mWidth * percent + current * mWidth, mHeight);
+        }
         mPaint.setColor(color);
         canvas.drawRect(pointRectF, mPaint);
     }
@@ -87,16 +107,22 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        // An UNSPECIFIED width measures as 0, so nothing is visible.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+        // VERTICAL: only an EXACTLY width is taken as given; every other mode uses 15 dip.
+        // HORIZONTAL: an UNSPECIFIED width measures as 0, so nothing is visible.
+        if (orientation == VERTICAL && widthMode != MeasureSpec.EXACTLY) {
+            width = dipToPx(15);
+        } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             width = widthSize;
         } else {
             width = 0;// 设置默认值
         }
         mWidth = width;
 
-        // Only an EXACTLY height is taken as given; every other mode uses 15 dip.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        // VERTICAL: an UNSPECIFIED height measures as 0, so nothing is visible.
+        // HORIZONTAL: only an EXACTLY height is taken as given; every other mode uses 15 dip.
+        if (orientation == VERTICAL) {
+            height = heightMode == MeasureSpec.UNSPECIFIED ? 0 : heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             height = dipToPx(15);
         } else {
             height = heightSize;
@@ -124,4 +150,28 @@
         this.currentCount = currentValue;
         invalidate();
     }
+
+    /**
+     * Chooses the side along which the band runs; the status is kept. The view is measured again,
+     * because the side that falls back to 15 dip changes too.
+     *
+     * @param orientation HORIZONTAL (the default) or VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        // The measured size may come out the same, and the band still has to move.
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
